When the batch consumer throws, for example because the database write fails, the readings in that batch are lost for good. They have already been taken out of the buffer, and the failure is only logged. One brief storage error can therefore silently cost a whole batch of accelerometer or gyroscope data.

A failed batch should stay in memory, within a bounded limit, and be handed to the consumer again before any newer batch. Memory must not grow without limit while the consumer stays broken. Callers should be able to find out how many readings were finally given up.

Today every batch leaves the manager through triggerBackgroundWrite, and that method makes exactly one call to batchConsumer.accept inside a try. If the call throws, the catch logs "Error invoking batch consumer" and returns. The comment above the call already says it: the batch has been removed from the buffer and is not retried. Size flushes, timed flushes and the forced flush in stop all copy the buffer and clear it under bufferLock before they deliver, so nothing is left to fall back on. With batchSize 50, the 50th reading copies and clears the buffer. If the consumer then throws once, all 50 readings are gone, and the next batch the consumer sees starts 50 readings later with no marker of the gap.

I want failed batches held in a small queue, oldest first, and offered to the consumer again before anything newer. That answers the real question of where the data goes when a write fails. It also rests on this class's own job of moving readings out in batches. The queue is an ArrayDeque of whole batches, guarded by a new deliveryLock. I keep it apart from bufferLock on purpose. The existing design runs the consumer outside bufferLock so that the sensor callback is never blocked behind a write, and putting retries under bufferLock would undo that. With its own lock the sensor thread still only takes bufferLock to append and copy, and a slow or failing write does not hold up buffering.

One simple alternative would be to push a failed batch back into the buffer. I reject it. The buffer would then grow past batchSize, the next size check would fire at once, and a broken consumer would be hit on every reading. Old and new readings would also mix into batches of odd sizes. Keeping the failed list as its own unit means a batch is delivered exactly as it was cut.

Ordering needs care. In the new triggerBackgroundWrite, the thread takes deliveryLock, tries every pending batch from the head, and only then offers the new one. If a pending batch fails again, it stays at the head and the new batch goes behind it without being tried. So the consumer never sees a newer batch before an older failed one. The same lock also changes something a caller can notice. Consumer calls from the sensor thread, the delay executor and the thread calling stop no longer overlap; today they can run at the same time on two threads. I think that is a gain for a database-backed consumer, but it means a size flush may now wait on the sensor thread while a timed write finishes. That is the price of keeping order.

Memory stays bounded by a cap on retained batches, counted in batches and not readings. Size flushes are exactly batchSize long, and timed or forced ones are shorter, so the cap times batchSize is a firm upper bound on held readings. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a default cap of 10. That way the subclasses' super calls and the static manager fields keep compiling. The cap is clamped with Math.max(0, …), matching how batchSize is clamped, and 0 turns retrying off. A failed batch is then dropped at once, as today, except that it is now counted.

Two examples make the change concrete. Take batchSize 50 and the default cap, with the consumer throwing on one batch and then recovering. Under the present lines the consumer receives batch two next and batch one is lost. Under the new lines batch one waits in pendingBatches. When batch two is cut, batch one is delivered first and batch two right after, so the consumer receives 50 then 50 with no gap, and the dropped count stays 0. Now take a consumer that throws twelve times in a row. Each failure appends a batch, and once the queue holds 11 the oldest is evicted, twice in all. The dropped count reaches 100 readings, 10 batches of 50 remain, and they drain in order when the consumer recovers.

Drops are counted in an AtomicLong, droppedReadings, which is read through getDroppedReadingCount. getPendingBatchCount reports how many batches are waiting. Both are new public accessors; nothing existing changes its signature. The counter is cumulative over the manager's lifetime and is not reset by start, because its purpose is to report total loss.

A quiet sensor needs one more path. If the consumer failed and no new readings arrive, the buffer stays empty. flushBuffer then takes its else branch, and under the present code it only re-arms the timer. I add a retryPending flag, set in that branch to force || timeExpired. After bufferLock is released, and only when nothing new was flushed, it calls retryPendingBatches. A due timer tick therefore gives waiting batches another attempt even with no new data, and stop's forced flush does the same when the buffer is empty. The check "An empty buffer never flushes" still holds for the buffer itself, because the consumer is still never handed an empty list. When the buffer does flush, triggerBackgroundWrite already drains the queue first, so the retry branch is skipped to avoid a second pass.

Stop must decide what to do with batches that still fail at the end. It already force-flushes, and that flush now tries the pending queue too. Whatever is left afterwards is discarded, counted and logged by discardPendingBatches("stop"), so a stopped manager does not keep data in memory. start also calls discardPendingBatches("start") after clearing the buffer. That covers a narrow race: a size flush that passed the isRunning check just before stop, or a timer task that was already running when cancel(false) was called, can still fail and queue a batch after stop's discard. Clearing it on the next start keeps the existing promise that a run does not mix in earlier readings, and it still counts those readings.

Some edge cases remain. A batch that always fails sits at the head and holds everything behind it. It is removed only by the cap's eviction or by stop, which is the right trade-off against delivering out of order. A consumer that wrote part of a batch before throwing will get that batch again, so retries can duplicate rows. A consumer should therefore either fail atomically or tolerate duplicates, and I will note that in the comment at the call site. A direct caller of triggerBackgroundWrite with an empty list is still skipped before any lock is taken, with the same log text as today. The consumer call is logged with the same "Calling batch consumer" message as before, now once for each attempt.

The consumer-call comment claims that failures are not retried. That becomes false, so I rewrite it, and I extend the header comment to describe the queue, the cap and the discard on stop.

A test should pin down several things with a consumer that throws on chosen calls. One failure followed by success must deliver both batches in original order with a dropped count of 0. A run of failures beyond the cap must evict the oldest batches and add their sizes to the count. A timed check with an empty buffer must retry waiting batches. stop with a still-failing consumer must leave zero pending batches and count their readings. A cap of 0 must reproduce today's single attempt, adding only the count.

@@ -6,6 +6,9 @@
  * flushBuffer, which flushes once maxBatchTimeMillis has passed and re-arms the timer. stop
  * unregisters, cancels the timer and force-flushes the rest. The buffer and lastFlushTime are
  * shared between the sensor callback thread and the executor thread.
+ * A batch whose consumer call throws is kept, up to maxRetainedBatches, and offered again before
+ * any newer batch; the oldest is dropped when the cap is passed, and stop discards what still
+ * fails after its final attempt. Dropped readings are counted in droppedReadings.
  */
 package com.belrivia.atom.sdk.models.config.signals.sensors;
 
@@ -18,6 +21,7 @@
 import com.belrivia.atom.sdk.utils.Threads;
 import com.belrivia.atom.sdk.utils.fi.AtomConsumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings({"FieldCanBeLocal","unused"})
 public abstract class AbstractSensorManager<T> implements SensorEventListener {
@@ -46,6 +51,17 @@
     public ScheduledFuture<?> timedFlushFuture;
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    // Number of failed batches kept for another attempt when the short constructor is used.
+    public static final int DEFAULT_MAX_RETAINED_BATCHES = 10;
+    // Cap on failed batches held for retry; 0 means a failed batch is dropped at once.
+    public final int maxRetainedBatches;
+    // Failed batches, oldest first; they are delivered before any newer batch. Only read or
+    // changed while holding deliveryLock, which also keeps consumer calls from overlapping.
+    public final ArrayDeque<List<T>> pendingBatches = new ArrayDeque<>();
+    public final Object deliveryLock = new Object();
+    // Readings given up for good, by cap eviction or by discarding on stop or start.
+    public final AtomicLong droppedReadings = new AtomicLong(0);
+
     public AbstractSensorManager(
             SensorManager sensorManager,
             int sensorType,
@@ -53,6 +69,18 @@
             int sensorDelay,
             int batchSize,
             long maxBatchTimeMillis
+    ) {
+        this(sensorManager, sensorType, batchConsumer, sensorDelay, batchSize, maxBatchTimeMillis, DEFAULT_MAX_RETAINED_BATCHES);
+    }
+
+    public AbstractSensorManager(
+            SensorManager sensorManager,
+            int sensorType,
+            AtomConsumer<List<T>> batchConsumer, // MUST be non-null
+            int sensorDelay,
+            int batchSize,
+            long maxBatchTimeMillis,
+            int maxRetainedBatches
     ) {
         this.sensorManager = sensorManager;
         // getDefaultSensor returns null on devices without this sensor type; construction still
@@ -64,6 +92,8 @@
         // is flushed at once.
         this.batchSize = Math.max(1, batchSize);
         this.maxBatchTimeMillis = maxBatchTimeMillis;
+        // Clamps to at least zero, so a negative value turns retrying off like 0 does.
+        this.maxRetainedBatches = Math.max(0, maxRetainedBatches);
 
         if (this.batchConsumer == null) {
             throw new IllegalArgumentException("Batch Consumer cannot be null");
@@ -84,6 +114,9 @@
             synchronized (bufferLock) {
                 buffer.clear();
             }
+            // A batch that failed after the last stop's discard (a late size or timed flush) is
+            // counted and dropped too, so earlier readings never reach the consumer in this run.
+            discardPendingBatches("start");
             if (sensorManager.registerListener(this, sensor, sensorDelay)) {
                 AtomLogger.infoLog(this.getClass().getSimpleName(), "Started Listener with delay: " + sensorDelay);
                 // The timer is measured from registration, so with maxBatchTimeMillis 2000 the
@@ -108,6 +141,9 @@
             // goes to the consumer on the caller's thread and flushBuffer does not re-arm the
             // timer.
             flushBuffer(true); // Force flush remaining items
+            // The forced flush has already retried waiting batches; what still failed is counted
+            // and dropped so a stopped manager holds no readings.
+            discardPendingBatches("stop");
         } else {
             AtomLogger.infoLog(this.getClass().getSimpleName(), "Manager already stopped or stopping.");
         }
@@ -218,6 +254,7 @@
     public final void flushBuffer(boolean force) {
         List<T> batchToWrite = null;
         boolean shouldFlush = false;
+        boolean retryPending = false;
 
         synchronized (bufferLock) {
             // With maxBatchTimeMillis 2000 and lastFlushTime 10000, a check at 12000 gives 2000 ms
@@ -240,6 +277,8 @@
                 }
             } else {
                 AtomLogger.infoLog(this.getClass().getSimpleName(), "Flush check complete, conditions not met or buffer empty.");
+                // A due or forced check with nothing new still retries earlier failed batches.
+                retryPending = force || timeExpired;
                 // Keeps the timer chain alive: each timer task either flushes and re-arms above or
                 // re-arms here, so a quiet sensor is still checked every maxBatchTimeMillis.
                 if (!force && isRunning.get()) { // If not forced and running, ensure timer is active
@@ -251,11 +290,16 @@
         if (shouldFlush) {
             AtomLogger.infoLog(this.getClass().getSimpleName(), "Triggering background write for flushed batch."); // Log before calling
             triggerBackgroundWrite(batchToWrite);
+        } else if (retryPending) {
+            // Nothing new to write, but earlier failed batches get another attempt so a quiet
+            // sensor does not leave them waiting for the next reading.
+            retryPendingBatches();
         }
     }
 
     /**
-     * Passes the batch to the batch consumer on the calling thread.
+     * Passes the batch to the batch consumer on the calling thread, after any earlier failed
+     * batches. A batch that cannot be delivered is kept for a later attempt.
      * @param batch The batch of data to process.
      */
     public final void triggerBackgroundWrite(List<T> batch) {
@@ -265,14 +309,100 @@
             return;
         }
 
+        synchronized (deliveryLock) {
+            // Older failed batches go first so the consumer sees readings in the order they were
+            // taken; if one still fails, the new batch queues behind it without being tried.
+            if (!deliverPendingLocked()) {
+                retainFailedBatchLocked(batch);
+                return;
+            }
+            if (!deliverLocked(batch)) {
+                retainFailedBatchLocked(batch);
+            }
+        }
+    }
+
+    /**
+     * @return Number of failed batches waiting for another delivery attempt.
+     */
+    public final int getPendingBatchCount() {
+        synchronized (deliveryLock) {
+            return pendingBatches.size();
+        }
+    }
+
+    /**
+     * @return Total readings given up because their batch could not be delivered.
+     */
+    public final long getDroppedReadingCount() {
+        return droppedReadings.get();
+    }
+
+    private void retryPendingBatches() {
+        synchronized (deliveryLock) {
+            if (pendingBatches.isEmpty()) {
+                return;
+            }
+            AtomLogger.infoLog(this.getClass().getSimpleName(), "Retrying " + pendingBatches.size() + " pending batch(es).");
+            deliverPendingLocked();
+        }
+    }
+
+    // Must hold deliveryLock. Delivers waiting batches from the oldest and stops at the first
+    // one that fails again, leaving it at the head. Returns true once the queue is empty.
+    private boolean deliverPendingLocked() {
+        while (!pendingBatches.isEmpty()) {
+            List<T> pending = pendingBatches.peekFirst();
+            if (!deliverLocked(pending)) {
+                return false;
+            }
+            pendingBatches.pollFirst();
+        }
+        return true;
+    }
+
+    // Must hold deliveryLock. Runs on the calling thread: the sensor callback thread for size
+    // flushes, the delay executor for timed flushes, and the caller of stop for forced ones.
+    // A consumer that wrote part of a batch before throwing will be given that batch again.
+    private boolean deliverLocked(List<T> batch) {
         try {
             AtomLogger.infoLog(this.getClass().getSimpleName(), "Calling batch consumer (which calls AtomDb). Size: " + batch.size());
-            // Runs on the calling thread: the sensor callback thread for size flushes, the delay
-            // executor for timed flushes, and the caller of stop for forced ones. An exception is
-            // logged, and the batch, already removed from the buffer, is not retried.
             batchConsumer.accept(batch);
+            return true;
         } catch (Exception e) {
             AtomLogger.errorLog(this.getClass().getSimpleName(), "Error invoking batch consumer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Must hold deliveryLock. Queues the batch for retry and evicts the oldest batches beyond
+    // maxRetainedBatches, counting their readings as dropped.
+    private void retainFailedBatchLocked(List<T> batch) {
+        if (maxRetainedBatches == 0) {
+            droppedReadings.addAndGet(batch.size());
+            AtomLogger.errorLog(this.getClass().getSimpleName(), "Dropping failed batch of " + batch.size() + " readings; retries disabled.");
+            return;
+        }
+        pendingBatches.addLast(batch);
+        while (pendingBatches.size() > maxRetainedBatches) {
+            List<T> oldest = pendingBatches.pollFirst();
+            droppedReadings.addAndGet(oldest.size());
+            AtomLogger.errorLog(this.getClass().getSimpleName(), "Retry queue full, dropping oldest pending batch of " + oldest.size() + " readings.");
+        }
+    }
+
+    private void discardPendingBatches(String reason) {
+        synchronized (deliveryLock) {
+            if (pendingBatches.isEmpty()) {
+                return;
+            }
+            int readings = 0;
+            for (List<T> pending : pendingBatches) {
+                readings += pending.size();
+            }
+            droppedReadings.addAndGet(readings);
+            AtomLogger.errorLog(this.getClass().getSimpleName(), "Discarding " + pendingBatches.size() + " undelivered batch(es) with " + readings + " readings on " + reason + ".");
+            pendingBatches.clear();
         }
     }
 }
